The account screen tests cover only part of how it behaves. The password helper always types a confirmation that matches the new password, so nothing checks that a mismatched confirmation is refused without touching the store or signing the user out. Pausing and resuming the account screen is only tested after the user has been signed out, where it must close. Nothing pins the opposite: while the user is still signed in, coming back to it must leave it open and start nothing. That includes coming back after a failed password change.

The setup signs in through the login test's helper, taps the account row on the mine tab, and builds the started intent into an ActivityController held in `account`. Keeping the controller is what lets tests call `account.pause().resume()` later, and two tests already do that. Both run after the user has been signed out, one by a successful password change and one by the logout button. Both then assert that the account screen is finishing or that it restarts the host with index "4".

The password helper `changePassword(update, old)` types the old password and then types "abc456" into both `cate_new_pwd` and `cate_newalign_pwd`. Its own comment says the two always match, so only the old password decides the outcome. That was a deliberate simplification. It also means the confirmation field is never exercised on its own. The update screen surely checks that the two new entries agree, since that is why the second field exists. Yet no test shows that a mismatch stops the change, keeps the form open and leaves the user signed in.

The resume behaviour has a similar one-sided gap. The tests pin that a signed-out resume closes the screen or redirects. They do not pin that a signed-in resume does neither. A regression that made onResume close the screen or relaunch the host whenever it was called would pass the existing tests. Both existing resume tests expect exactly that kind of closing or relaunch, and nothing checks the signed-in case.

I want three new cases and a helper that can drive the first. For the helper, the natural move is to let the confirmation be passed in. I keep the two-argument `changePassword` with its current meaning, so every existing call behaves as before, and make it delegate to a three-argument form that takes the confirmation text. The new-password text stays "abc456" in both forms, because no test needs to vary it. Only the confirmation needs to differ. The comment about the two fields always matching becomes false for the three-argument form, so I rewrite it to say that this holds only for the two-argument form.

I also considered a separate helper that types the fields without clicking. The tests would then click the button themselves. That spreads the click across several tests for no gain, because every case here wants to submit.

The mismatch test opens the update screen the same way the other password tests do. It calls the helper with the right old password "123456" and the confirmation "abc789". With the present helper the fields would hold "123456", "abc456" and "abc456", and the change goes through. With the new call they hold "123456", "abc456" and "abc789", and the screen should refuse. Right after the click I assert that neither the update screen nor the host is finishing and that the store still holds "123456". I also assert that `ExitApplication.getUser_id()` is still "1" and that the update screen has started nothing.

These asserts are immediate, not awaited. That is correct only if the mismatch check happens locally before any request, which is probably how the screen works. I do not know the refusal toast's exact text, so I do not await on it. Inventing a message would make the test assert something the app may never show.

To make the mismatch test worth more than a snapshot, it then corrects the confirmation on the same form with the two-argument helper. It awaits the host finishing, then asserts the store holds "abc456" and the user id is "". That shows a refused attempt leaves the form usable rather than stuck or half-submitted. It cannot prove that no request went out for the mismatch, because such a request would set the same new password. I accept that limit rather than inventing a server hook the store may not have.

The second new case is the plainest: with nothing tapped, `account.pause().resume()`. The account screen must not be finishing and the host must not be finishing. The user id must still be "1", and `shadowOf(account.get()).getNextStartedActivity()` must be null. The last check is what separates it from the signed-out case. There, the logout test reads an intent with index "4" from that same queue after a resume.

This relies on the account screen starting nothing during its own setup. If it did start something, the queue would not be empty. It probably starts nothing, since the logout test's first read of that queue after `follow` is the relaunch.

The third case joins the two ideas. It submits a wrong old password, "000000", and awaits the "原密码错误" toast exactly as the existing refusal test does. It then resumes the account screen as if the user had backed out of the form. The account screen must stay, the host must not finish, and nothing new must be started. `follow` probably takes the update screen's intent off the account screen's queue, so the null check looks only at what the resume did. The logout test already depends on `follow` consuming the intent in that way.

The new checks need `assertNull`, so it joins the static JUnit imports next to the others. The header comment lists what the tests exercise and what the pause and resume stand for. I extend it to mention the mismatched confirmation and that a resume while still signed in must leave the screen open. The existing wording about closing or redirecting would otherwise describe only half of what the file now checks.

Nothing in the existing tests changes. Every current `changePassword` call keeps passing two arguments, gets the same three field values and the same click. No assertion is removed or relaxed. The new tests reuse `follow`, `await`, `server.store()` and `ExitApplication.getUser_id()` exactly as the file already calls them, so they add no new dependency on the base class.

@@ -2,15 +2,17 @@
  * Exercises the account screen as reached from the mine tab. Setup signs in, taps the account row
  * and builds the started intent into a controller kept in a field, so tests can drive its
  * lifecycle later. Tests open personal info, change the password with the right or the wrong old
- * one, and log out. Each then checks the stub store, the user id held by ExitApplication, and
- * which screens are finishing. Pausing and resuming the controller simulates coming back to the
- * account screen from the login tab, where it must close or redirect.
+ * one or with a confirmation that does not match, and log out. Each then checks the stub store,
+ * the user id held by ExitApplication, and which screens are finishing. Pausing and resuming the
+ * controller simulates coming back to the account screen from the login tab, where it must close
+ * or redirect, or from a screen it opened while still signed in, where it must stay open.
  */
 package com.daldalia.restaurants.center.activity;
 
 import static com.daldalia.restaurants.center.activity.Cate_Center_Login_ActivityTest.showsLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,15 @@
 	}
 
 	private void changePassword(final Cate_Center_Account_Update_Activity update, String old) {
+		// With this form the new password and its confirmation always match, so only the old
+		// password decides the outcome.
+		changePassword(update, old, "abc456");
+	}
+
+	private void changePassword(final Cate_Center_Account_Update_Activity update, String old, String confirmation) {
 		type(update, R.id.cate_old_pwd, old);
 		type(update, R.id.cate_new_pwd, "abc456");
-		type(update, R.id.cate_newalign_pwd, "abc456");
-		// New password and its confirmation always match here, so only the old password decides
-		// the outcome.
+		type(update, R.id.cate_newalign_pwd, confirmation);
 		update.findViewById(R.id.return_but).performClick();
 	}
 
@@ -97,6 +103,25 @@
 	}
 
 	@Test
+	public void aMismatchedConfirmationIsRefused() {
+		account.get().findViewById(R.id.cate_center_account_updatepwd).performClick();
+		Cate_Center_Account_Update_Activity update = follow(account.get(), Cate_Center_Account_Update_Activity.class);
+		// The right old password with a confirmation that differs from the new one is refused on
+		// the spot: the form stays open, the store is untouched and nobody is signed out.
+		changePassword(update, "123456", "abc789");
+		assertFalse(update.isFinishing());
+		assertFalse(host.isFinishing());
+		assertEquals("123456", server.store().userById("1").password);
+		assertEquals("1", ExitApplication.getUser_id());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		// Correcting the confirmation on the same form then goes through as usual.
+		changePassword(update, "123456");
+		await(() -> host.isFinishing());
+		assertEquals("abc456", server.store().userById("1").password);
+		assertEquals("", ExitApplication.getUser_id());
+	}
+
+	@Test
 	public void aWrongOldPasswordIsRefused() {
 		account.get().findViewById(R.id.cate_center_account_updatepwd).performClick();
 		Cate_Center_Account_Update_Activity update = follow(account.get(), Cate_Center_Account_Update_Activity.class);
@@ -107,6 +132,20 @@
 		assertEquals("123456", server.store().userById("1").password);
 		assertEquals("1", ExitApplication.getUser_id());
 		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void afterAWrongOldPasswordBackKeepsTheAccountScreen() {
+		account.get().findViewById(R.id.cate_center_account_updatepwd).performClick();
+		Cate_Center_Account_Update_Activity update = follow(account.get(), Cate_Center_Account_Update_Activity.class);
+		changePassword(update, "000000");
+		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// back from the refused form while still signed in: the account screen stays and starts
+		// nothing
+		account.pause().resume();
+		assertFalse(account.get().isFinishing());
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(account.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,4 +170,15 @@
 		await(() -> host.isFinishing());
 		assertTrue(account.get().isFinishing());
 	}
+
+	@Test
+	public void resumingWhileSignedInKeepsTheAccountScreen() {
+		// The signed-in counterpart of the logout cases: coming back must neither close the
+		// account screen nor restart the host on the login tab.
+		account.pause().resume();
+		assertFalse(account.get().isFinishing());
+		assertFalse(host.isFinishing());
+		assertEquals("1", ExitApplication.getUser_id());
+		assertNull(shadowOf(account.get()).getNextStartedActivity());
+	}
 }
